When a call fails, the summary line does not show where it stopped. A phase that began but never finished gets the same -1 as a phase that was never reached, so a stalled handshake and a skipped one look alike. The summary of a failed call should name the phase the call had reached last and how long before the failure that phase began. Summaries of successful calls should stay as they are.

The cause is in `elapsedMs`. It returns -1 as soon as either `startNs` or `endNs` is null, so a start without an end is treated exactly like no start at all. For a successful call that hardly matters, but a failed call often stops inside a phase, and that phase is the one worth knowing. Today the failure part of the summary is only the error texts `connectErrors`, `reqErr`, `respErr` and `callErr`, which say what went wrong but not which phase the call had reached last.

Changing `elapsedMs` to measure open phases up to the end of the call would blur finished and unfinished spans, and it would alter numbers that people already read. I prefer to leave it alone and add one field, `lastPhase`, that is printed only when `metrics.failure` is set. It takes the phase with the most recent start and measures from that start to `callEndNs`. I also considered looking for a phase with a start and no end, but that goes wrong with retries. A handshake that broke in an earlier attempt can keep its start without an end, while the attempt that really ended the call is a later connect. The latest start handles both cases.

Take a call whose response headers start at 1_000_000_000 ns, never finish, and whose call ends at 11_000_000_000 ns. The present `elapsedMs` gives -1 for that phase, because its end is null. The new field reads `lastPhase=respHeaders(10000ms)`. In a second call, TLS starts at 200_000_000 ns and breaks, a new connect starts at 300_000_000 ns, and the call ends at 550_000_000 ns. The field then reads `lastPhase=connect(250ms)`, not tls. For connects I have to use `lastConnectStartNs`, since the first start would hide the retry.

Some details need care. The timestamps are nanosecond clock readings that only make sense as differences, so I compare them by subtraction. If two starts are equal, the later phase in request order wins. If no phase began before the failure, the value is "-". The named phase may also have completed: a call that fails after sending its headers, before any further phase starts, reports reqHeaders, and the time then includes the wait that followed. The comment should say so, so that nobody reads the field as proof that the phase itself broke. I place the field before `callErr`, because the error text is free-form and currently closes the line; anything that reads from `callErr=` to the end still gets the same text.

The new method is private, so the helper elsewhere that takes a `VerboseBalancerEventListener` together with a `StringBuilder` is unaffected. Tests should pin down the two examples above, a failure with no phase started, and a successful call whose summary contains no `lastPhase`. Anything that parses the debug line by fixed position would still have to be checked, though that is probably rare for a line of key=value pairs.

@@ -144,6 +144,33 @@
     private fun elapsedMs(startNs: Long?, endNs: Long?): Long {
         if (startNs == null || endNs == null) return -1
         return (endNs - startNs) / 1_000_000
+    }
+
+    /**
+     * Names the phase that began last and the time from its start to the end of the call, e.g.
+     * "tls(10000ms)", or "-" when no phase began. The phase may have completed, in which case the
+     * time also covers the wait after it. Names match the spans in the summary.
+     */
+    private fun lastPhase(): String {
+        val starts = listOf(
+            "proxy" to metrics.proxySelectStartNs,
+            "dns" to metrics.dnsStartNs,
+            // The latest attempt counts here, so a retry is not hidden behind an earlier handshake.
+            "connect" to metrics.lastConnectStartNs,
+            "tls" to metrics.tlsStartNs,
+            "reqHeaders" to metrics.requestHeadersStartNs,
+            "reqBody" to metrics.requestBodyStartNs,
+            "respHeaders" to metrics.responseHeadersStartNs,
+            "respBody" to metrics.responseBodyStartNs
+        )
+        var latest: Pair<String, Long>? = null
+        for ((name, startNs) in starts) {
+            if (startNs == null) continue
+            // nanoTime values are compared by difference; on a tie the later phase wins.
+            if (latest == null || startNs - latest.second >= 0) latest = Pair(name, startNs)
+        }
+        val (name, startNs) = latest ?: return "-"
+        return "$name(${elapsedMs(startNs, metrics.callEndNs)}ms)"
     }
 
     /**
@@ -224,6 +251,8 @@
                     append(" respErr=").append(metrics.responseFailure)
                 }
                 if (metrics.failure != null) {
+                    // Printed before callErr, whose free-form text stays at the end of the line.
+                    append(" lastPhase=").append(lastPhase())
                     append(" callErr=").append(metrics.failure)
                 }
             }
